The dashboard adapter hands out no item for a tile: getItem returns null and every getItemId is 0. A tap handler can only go by position, but position 0 may mean clock in or clock out, and position 2 may mean check in, checklist or check out, depending on state the handler must re-read. The title arrays also hold a position-2 label that is never shown. Each position should instead yield a value naming the action on offer, along with a distinct id, while the tiles look exactly as they do now.

Today the adapter decides everything by position. getCount asks AppData whether the driver is clocked in and returns 4 or 3. getView reads AppData again and switches on position. Position 0 picks between two colours and two labels from the clock state. Position 1 is always the express pickup tile. Position 2 branches on whether a vehicle id is set and whether its checklist is done. The default branch serves position 3 with the sprints label. Neither getItem nor getItemId gives anything back: getItem returns null and getItemId returns 0 for every position.

The consequence is that whatever handles taps has to rebuild the same decision tree. Knowing that position 2 was tapped says nothing on its own. The handler has to read getVehicle_id and isVehicleChecklistDone again to know whether the driver wanted to check in, open the checklist or check out. The same goes for position 0 and the clock state. Two copies of one rule drift apart easily. If someone reorders the tiles or adds a branch here, a handler that counts positions keeps working silently with the wrong meaning.

The two title arrays make this worse. They look like the source of truth, but index 2 holds label_dashboard_check_out, and getView never shows that string. It uses label_dashboard_title_check_in, label_dashboard_checklist or label_dashboard_title_check_out instead. Index 1 is duplicated across both arrays only so that one of them can be read without thinking. The arrays describe slots, not tiles. That is the root of the awkwardness.

What I want is one value per tile the dashboard can ever show, each carrying its own background drawable and label. Then a single place decides which of those values sit at which position for the current state. I am adding a public nested enum, Tile, with seven constants: CLOCK_IN, CLOCK_OUT, EXPRESS_PICKUP, CHECK_IN, CHECKLIST, CHECK_OUT and SPRINTS. Each is built from the exact drawable and string pair getView uses today. CLOCK_IN is circle_complement_1 with label_dashboard_clock_in. CLOCK_OUT is circle_primary_dark with label_dashboard_clock_out. EXPRESS_PICKUP is circle_minor_1. CHECK_IN, CHECK_OUT and SPRINTS are circle_primary_dark. CHECKLIST is circle_minor_1. The enum has to be public because tap handlers need to compare against its constants by name. That is the one new name callers must use.

A private method builds the ordered list of tiles from AppData. It reads is_clocked_in once, puts CLOCK_OUT or CLOCK_IN first and EXPRESS_PICKUP second. Third comes CHECK_IN or CHECKLIST when a vehicle id is set, depending on isVehicleChecklistDone, and CHECK_OUT when no vehicle is set. SPRINTS is appended only when clocked in. getCount becomes the size of that list, so the count of 4 or 3 now comes from the same rule that picks the tiles. getView no longer carries a switch. It asks for the tile at its position and applies that tile's background and label. getItem returns the tile, and I am adding a typed getTile(int) so a handler need not cast. getItemId returns the tile's ordinal, so every tile has a distinct id.

I considered keeping the position switch and only making getItem map positions to tile values through a second switch. That would leave two parallel decision trees inside the adapter, the drift I am trying to remove. I also considered keeping the arrays and fixing index 2. But an array slot cannot express that position 2 has three possible tiles, so the branching would still live in getView. Putting the resources on the enum constants means the list-building method is the only place that knows about state. getView, getItem and getItemId all just read from it.

I am deliberately not caching the list. Today getCount and getView both read AppData live, so when the clock or vehicle state changes and the list is redrawn, the tiles follow without any extra call. Building the list fresh on each call keeps that property. It is at most four entries and up to three AppData reads, a little more state access than the switch does for any one position. Caching would make correctness depend on the fragment calling notifyDataSetChanged at the right times, and I would rather not add that requirement as part of this change.

An example shows the behaviour is unchanged on screen. Take a driver who is clocked in with a vehicle whose checklist is not done. Today getCount returns 4. Position 0 shows clock out on circle_primary_dark, position 1 express pickup on circle_minor_1, position 2 checklist on circle_minor_1 and position 3 sprints on circle_primary_dark. getItem gives null four times and getItemId gives 0 four times. With the new code the list is CLOCK_OUT, EXPRESS_PICKUP, CHECKLIST, SPRINTS, so the count is still 4 and the same four drawables and labels appear. getItem now gives those four constants, and getItemId gives 1, 2, 4 and 6.

A second example: a driver who is clocked out with no vehicle id. Today there are three tiles: clock in on circle_complement_1, express pickup on circle_minor_1 and check out, using label_dashboard_title_check_out, on circle_primary_dark. The new list is CLOCK_IN, EXPRESS_PICKUP, CHECK_OUT with the same resources. getItem returns those constants, and the ids are 0, 2 and 5.

The changes a caller can notice are exactly these two. getItem no longer returns null, and getItemId no longer returns 0 for everything. The fragment builds the adapter with only a context, and the constructor stays as it is. Any existing tap handler that switches on position keeps working, because the order of tiles does not change. If something in the fragment relied on getItem being null or on the id being 0, that would have to be checked, but that seems unlikely for a value that carried no information. The ordinal-based id is not persisted anywhere I know of. Still, reordering the enum constants later would change the ids, so it should only be used for the current list and never stored.

On edge cases: a position outside the list now throws from List.get. Today a position above 3 reaches the default branch and overflows titles_clocked_in, and position 3 while clocked out would have shown sprints from titles_clocked_in only if the count allowed it, which it did not. So out-of-range access already failed, and the new code fails just as loudly. A null vehicle id together with a finished checklist still yields CHECK_OUT, because the vehicle test comes first, as it does now. The view holder, the inflation and the one-time typeface call are untouched. The icon view is still not set, as before.

Several comments have to follow the new code. The file header says getItem returns null and that taps must identify a tile by position alone. Both become false, so the header now says getItem yields the Tile at a position. The Javadoc on the arrays goes away with the arrays. The comments about position 0 and position 2 move onto the list-building method, where that decision now lives. The comment claiming titles_clocked_in[3] is always in range no longer applies and disappears with the switch. The getItem comment about position being the only identity is replaced. The new java.util imports for ArrayList and List are part of the change.

A test should pin down the tile order and count for each combination of clocked in or out, vehicle present or absent, and checklist done or not. That is eight states. Each should check that getCount equals the number of tiles and that getItem at each position returns the expected constant. It should also assert that each constant's background and title resources match the pairs listed above, so that the visual output provably stays identical. Finally, it should confirm that getItemId differs between, say, CHECK_IN and CHECK_OUT at position 2, since that distinction is the whole point.

@@ -1,8 +1,8 @@
 /*
- * Builds the main dashboard tiles, setting each tile's background circle and label by position
- * from the clock-in and vehicle state in AppData. There are four tiles when clocked in, the fourth
- * being sprints, and three otherwise. getItem returns null, so whoever handles taps must identify
- * a tile by its position alone.
+ * Builds the main dashboard tiles from the clock-in and vehicle state in AppData. Each tile is a
+ * Tile value that carries its own background circle and label, and getItem returns the Tile shown
+ * at a position, so whoever handles taps can tell which action was chosen without re-reading the
+ * state. There are four tiles when clocked in, the fourth being sprints, and three otherwise.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment.adapters;
 
@@ -17,14 +17,41 @@
 import com.lantetor.sprintdrive.models.AppData;
 import com.lantetor.sprintdrive.utils.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabletDashboardFragmentAdapter extends BaseAdapter {
     private Context context;
+
     /**
-     * Titles are indexed by position. Index 1 (express pickup) is the same in both arrays. The
-     * label at position 2 is not taken from either array.
+     * Every tile the dashboard can show. The clock tile and the vehicle tile each have more than
+     * one form, so a tap handler sees the action on offer rather than a slot number.
      */
-    private int[] titles_clocked_out = {R.string.label_dashboard_clock_in, R.string.label_dashboard_express_pickup, R.string.label_dashboard_check_out};
-    private int[] titles_clocked_in = {R.string.label_dashboard_clock_out, R.string.label_dashboard_express_pickup, R.string.label_dashboard_check_out, R.string.label_dashboard_sprints};
+    public enum Tile {
+        CLOCK_IN(R.drawable.circle_complement_1, R.string.label_dashboard_clock_in),
+        CLOCK_OUT(R.drawable.circle_primary_dark, R.string.label_dashboard_clock_out),
+        EXPRESS_PICKUP(R.drawable.circle_minor_1, R.string.label_dashboard_express_pickup),
+        CHECK_IN(R.drawable.circle_primary_dark, R.string.label_dashboard_title_check_in),
+        CHECKLIST(R.drawable.circle_minor_1, R.string.label_dashboard_checklist),
+        CHECK_OUT(R.drawable.circle_primary_dark, R.string.label_dashboard_title_check_out),
+        SPRINTS(R.drawable.circle_primary_dark, R.string.label_dashboard_sprints);
+
+        private final int backgroundRes;
+        private final int titleRes;
+
+        Tile(int backgroundRes, int titleRes) {
+            this.backgroundRes = backgroundRes;
+            this.titleRes = titleRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
 
     public TabletDashboardFragmentAdapter(Context context) {
         this.context = context;
@@ -32,24 +59,53 @@
 
     @Override
     public int getCount() {
-        AppData appData = AppData.getInstance();
-
-        if (appData.is_clocked_in()) {
-            return 4;
-        } else {
-            return 3;
-        }
+        return buildTiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No data object is exposed, so the position is the only way to identify a tile.
-        return null;
+        // The Tile names the action shown at this position for the current state.
+        return getTile(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct per tile for the current list; not meant to be stored.
+        return getTile(position).ordinal();
+    }
+
+    public Tile getTile(int position) {
+        return buildTiles().get(position);
+    }
+
+    /**
+     * The tiles in display order, read fresh from AppData so they always follow the current state.
+     */
+    private List<Tile> buildTiles() {
+        AppData appData = AppData.getInstance();
+        boolean clockedIn = appData.is_clocked_in();
+        List<Tile> tiles = new ArrayList<Tile>();
+
+        // The clock toggle shows the action available from the current state, clock out when
+        // clocked in and clock in otherwise.
+        tiles.add(clockedIn ? Tile.CLOCK_OUT : Tile.CLOCK_IN);
+        tiles.add(Tile.EXPRESS_PICKUP);
+
+        // The vehicle tile follows the vehicle state. With a vehicle and the checklist done, it is
+        // check in. With a vehicle and the checklist not done, it is checklist. With no vehicle,
+        // it is check out.
+        if (appData.getVehicle_id() != null) {
+            tiles.add(appData.isVehicleChecklistDone() ? Tile.CHECK_IN : Tile.CHECKLIST);
+        } else {
+            tiles.add(Tile.CHECK_OUT);
+        }
+
+        // Sprints exist only while clocked in.
+        if (clockedIn) {
+            tiles.add(Tile.SPRINTS);
+        }
+
+        return tiles;
     }
 
     @Override
@@ -74,54 +130,10 @@
             vh = (ViewHolder)v.getTag();
         }
 
-        AppData appData = AppData.getInstance();
+        Tile tile = getTile(position);
 
-        switch (position) {
-            // Position 0 is the clock toggle. Its label and colour show the action available from
-            // the current state, clock out when clocked in and clock in otherwise.
-            case 0:
-                if (appData.is_clocked_in()) {
-                    vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                    vh.tvDashboardItemText.setText(titles_clocked_in[position]);
-
-                } else {
-                    vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_complement_1);
-                    vh.tvDashboardItemText.setText(titles_clocked_out[position]);
-                }
-                break;
-
-            case 1:
-                vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_minor_1);
-                // Reading the clocked-out array here is enough, because index 1 holds the same
-                // string in both arrays.
-                vh.tvDashboardItemText.setText(titles_clocked_out[position]);
-                break;
-
-            case 2:
-                // Position 2 follows the vehicle state. With a vehicle and the checklist done, the
-                // tile shows check in. With a vehicle and the checklist not done, it shows
-                // checklist. With no vehicle, it shows check out.
-                if (appData.getVehicle_id() != null) {
-                    if (appData.isVehicleChecklistDone()) {
-                        vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                        vh.tvDashboardItemText.setText(R.string.label_dashboard_title_check_in);
-                    } else {
-                        vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_minor_1);
-                        vh.tvDashboardItemText.setText(R.string.label_dashboard_checklist);
-                    }
-                } else {
-                    vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                    vh.tvDashboardItemText.setText(R.string.label_dashboard_title_check_out);
-                }
-                break;
-
-            // Reached only at position 3, which exists only when clocked in, so
-            // titles_clocked_in[3] (sprints) is always in range here.
-            default:
-                vh.rlDashboardItemBg.setBackgroundResource(R.drawable.circle_primary_dark);
-                vh.tvDashboardItemText.setText(titles_clocked_in[position]);
-                break;
-        }
+        vh.rlDashboardItemBg.setBackgroundResource(tile.getBackgroundRes());
+        vh.tvDashboardItemText.setText(tile.getTitleRes());
 
         return v;
     }
